When a UAF intent is parsed, the "origin" extra (for types 3 and 5) and the "responseCode" extra (for type 7) are read but then thrown away. Code that needs the caller's origin, or the status an authenticator sent back, has no way to get it and would have to dig the extras out of the intent again. The parser should keep both values after parsing. For the response code, callers also need to tell an intent that really reported the unknown-error code apart from one that carried no code at all. What parse() returns should not change.

Today parse() first settles intentType, either from the "UAFIntentType" extra or from whatever value the field already holds. It then branches on the type. For types 3 and 5 it stores "message" and calls this.intent.getStringExtra("origin"), but drops the result. For type 7 it stores "message" and calls getShortExtra("responseCode", (short) ErrorCode.ERR_UNKNOWN.getCode()), and drops that result too. So both reads do nothing. The parser clearly means to handle these extras, but the values never reach anyone.

The obvious home for them would be IntentData. That class lives elsewhere, though, and I should not change its shape from here. Its fields are probably set field by field, as parse() does for activity, intentType, message, channelBindings and componentName. The parser already keeps its results in public fields (message, channelBindings, intentType), and its header comment says so. The consistent choice is to add two more public fields, origin and responseCode, fill them in the branches that already read those extras, and leave the IntentData that parse() returns exactly as it is. A caller that needs the values keeps the parser reference instead of chaining new IntentParser(...).parse().

The response code needs care. getShortExtra falls back to the ERR_UNKNOWN code when the extra is missing, so the value alone cannot show whether the sender actually reported unknown error or sent nothing. I'll add a boolean, hasResponseCode, set from this.intent.hasExtra("responseCode") in the type 7 branch. The responseCode field starts out with the same ERR_UNKNOWN default, using the same cast the existing call uses. That way a parser that never saw a type 7 intent reports the same default a type 7 intent without the extra would. I'd rather keep the shared default than invent a sentinel such as 0, which could be mistaken for a real status.

Stale state behaves as the class already documents. A field keeps its value until a later parse overwrites it. A type 3 or 5 parse always assigns origin, and assigns null if the extra is absent, just as message is handled. A type 7 parse always assigns both responseCode and hasResponseCode. A parse of any other type touches neither, so values from an earlier parse stay. I'll add a sentence to the header comment saying these two values exist only on the parser. I'll also widen the comment above the branches so it says which type reads which extra, because once origin and responseCode are stored, the old wording that only message and channelBindings are read would be wrong.

Take an intent whose UAFIntentType maps to 3, with message "m" and origin "o". Under the present lines the parser ends with message "m" and no trace of "o". Under the new lines it also holds origin "o", and responseCode keeps its default with hasResponseCode false. Now take a type 7 intent carrying a short responseCode of 0. Today that 0 is read and discarded. Afterwards responseCode is 0 and hasResponseCode is true. A type 7 intent with no responseCode extra leaves responseCode at the ERR_UNKNOWN code and hasResponseCode false. In every case the returned IntentData holds exactly what it held before.

There is one edge case. hasExtra returns true for any extra under that key, even one stored as an int or a string. getShortExtra then returns the default because the type does not match. In that case hasResponseCode is true while responseCode still equals the ERR_UNKNOWN code. I'll accept that. The flag honestly reports that the sender supplied something under that key, and the value is what the existing call already produced for such input.

The usages stay sound. One call site builds a parser with a null intent and presets intentType to 1. With a null intent the whole extras block is skipped, so origin stays null, hasResponseCode stays false, and the returned data is unchanged. The handler call sites that build a parser and call parse() at once compile as before and get the same IntentData.

A test should pin down several things: origin is kept for types 3 and 5 and is not set for 7; responseCode and hasResponseCode reflect a present short extra for type 7; the defaults hold when the extra is missing; and the IntentData returned for each case matches what it returns today. A second test should parse a type 3 intent and then a type 7 intent on the same parser, and check that origin survives the second call as the class comment promises.

@@ -3,6 +3,8 @@
  * numeric type, and that type decides which string extras are read. The results are then copied
  * out together with the activity and its flattened component name. Parsed values live in this
  * parser's fields, so anything one parse call sets stays set unless a later call overwrites it.
+ * The origin and response code extras are kept only in this parser's fields; the returned
+ * IntentData does not carry them.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.client.model;
 
@@ -24,7 +26,18 @@
 
    public String message;
 
+   // Origin read from the "origin" extra for types 3 and 5; null when that extra is absent.
+   public String origin;
+
    public String channelBindings;
+
+   // Response code read from the "responseCode" extra for type 7. Holds the ERR_UNKNOWN code
+   // until a type 7 parse reads it, and also when a type 7 intent carries no such extra.
+   public short responseCode = (short) ErrorCode.ERR_UNKNOWN.getCode();
+
+   // True after a type 7 parse found a "responseCode" extra, so a reported ERR_UNKNOWN can be
+   // told apart from the default.
+   public boolean hasResponseCode;
 
    public IntentParser(Activity activity, Intent intent)
       {
@@ -50,22 +63,24 @@
             this.intentType = com.bumptech.glide.UafIntentType.codeOf(intentTypeName);
             }
 
-         // Only types 3, 5 and 7 read a message; channelBindings is read only for type 5.
+         // Only types 3, 5 and 7 read a message. Types 3 and 5 also read origin, channelBindings
+         // is read only for type 5, and responseCode only for type 7.
          if (this.intentType == 3)
             {
             this.message = this.intent.getStringExtra("message");
-            this.intent.getStringExtra("origin");
+            this.origin = this.intent.getStringExtra("origin");
             }
          else if (this.intentType == 5)
             {
             this.message = this.intent.getStringExtra("message");
-            this.intent.getStringExtra("origin");
+            this.origin = this.intent.getStringExtra("origin");
             this.channelBindings = this.intent.getStringExtra("channelBindings");
             }
          else if (this.intentType == 7)
             {
             this.message = this.intent.getStringExtra("message");
-            this.intent.getShortExtra("responseCode", (short) ErrorCode.ERR_UNKNOWN.getCode());
+            this.hasResponseCode = this.intent.hasExtra("responseCode");
+            this.responseCode = this.intent.getShortExtra("responseCode", (short) ErrorCode.ERR_UNKNOWN.getCode());
             }
          }
 
